A page that receives a captured photo can choose its compression quality but not its size. The image is always decoded to the bounds the app was constructed with, so a page that only needs a thumbnail still gets the full-size string. Let the page pass maxWidth and maxHeight in its params, each optional, to ask for a smaller photo. They may only lower the app's own bounds. Positive requests under 16 pixels count as 16, unless the app's bound is lower still. A missing, zero or unusable value leaves today's size unchanged.

The class takes two bounds at construction, maxWidth and maxHeight, and passes them straight to BitmapUtil.decodeScaledBitmap. The result is compressed to a string and ends up inside a javascript: call to window.onReceivePhoto. According to the class comment, the page already influences this through its params, where callbackData and quality are read. Size is one thing about the image that the page has no say in.

That matters because of how the photo travels: the whole image is text inside a URL loaded into the WebView. A page that wants a small preview can lower the quality, but that degrades the picture without reducing its pixel dimensions. Fewer pixels is the more useful lever for a thumbnail, and it should also shrink the bitmap held in memory before compression. The need is simply that the decode call only ever sees the two fields.

The natural place to act is just before the decode. I work out an effective width and height there and hand those over instead of the fields. Decoding at the full bounds and scaling down afterwards would also work, but it would allocate the larger bitmap first and need a second bitmap to recycle. Since decodeScaledBitmap already accepts bounds, giving it smaller ones is cheaper and leaves the compress and recycle steps as they are.

I considered having whoever constructs this Runnable read the params and pass reduced values in. This class already reads page options from the server when it runs, so keeping the size options beside them is more consistent. The constructor and its two public final size fields keep their present meaning: they are what the app allows. I reuse their names, maxWidth and maxHeight, as the param keys, since the page is asking for the same kind of bound. It still has to be checked that no existing page sends those keys for some other purpose.

The page's value must only ever lower the app's bound. The app presumably picked its limits with memory and string length in mind, and a page should not be able to raise them. So the result is the smaller of the request and the limit. This also behaves sensibly if the app passes zero or a negative number as a bound: the minimum is then that same number, and the decode call receives exactly what it receives today.

Very small requests need some thought. If decodeScaledBitmap keeps the aspect ratio, which it probably does, a request for one pixel of width on a wide photo could round the height down to nothing, and the bitmap is recycled right after with no check on it. A floor of 16 pixels avoids that for ordinary photo shapes and still permits any thumbnail worth showing. The floor must not defeat the limit, so it is applied first and the limit last: with an app bound of 10, a request for 12 gives 10, not 16.

Unusable values fall back to the app's bound. Zero is treated as no request, because a photo of no width is meaningless and raising it to 16 would surprise the page. Text that is not all digits, such as "-5" or "640px", is ignored, as is a null value. TextUtils.isDigitsOnly accepts an empty string, so that case reaches Integer.parseInt and is caught there. The same goes for a digit string too long for an int, and falling back is right for it as well, because such a large request would be cut to the limit anyway.

Take an app that constructs this with 1280 by 1280 and a page that sends maxWidth as "640" and maxHeight as "480". Today the decode call gets 1280 and 1280, because nothing looks at those keys. Afterwards it gets 640 and 480. If the page sends only maxWidth as "4000", the call gets 1280 and 1280 both before and after, the width because it is capped and the height because it was never requested. A maxWidth of "8" gives 16.

Each dimension is handled on its own, so a page can bound just one side. I keep the reading of a param separate from the arithmetic on the two numbers, which leaves the ordering of floor and limit in one short static method that is easy to follow. The class comment says the file is scaled to maxWidth by maxHeight, which stops being the whole story, so it has to mention the page's smaller bounds.

Tests should pin down the values that reach decodeScaledBitmap: neither param present, one present, both present, a request above the limit, one equal to it, one under the floor, and a limit that is itself under the floor. The unusable inputs, namely "0", "", "abc" and a digit string beyond the int range, should each yield the constructor's bound. The case with neither param matters most, since every page written so far probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a captured photo to the page in a WebView. When the server's photo file exists, run reads
- * callbackData and quality from the server's params. It decodes the file scaled to maxWidth by
- * maxHeight, compresses it to a string at that quality, optionally transforms it, and builds a
+ * callbackData, quality, maxWidth and maxHeight from the server's params. It decodes the file
+ * scaled to the app's own maxWidth by maxHeight, or to smaller bounds if the page asks for them,
+ * compresses it to a string at that quality, optionally transforms it, and builds a
  * javascript: call to window.onReceivePhoto in url. It then posts CardniuWebClientServer$4$1,
  * which loads url on the WebView's thread and clears it.
  */
@@ -14,7 +15,13 @@
 import com.beltezo.utils.BitmapUtil;
 
 class CardniuWebClientServer$4 implements Runnable {
+   private static final String MAX_WIDTH_PARAM = "maxWidth";
+   private static final String MAX_HEIGHT_PARAM = "maxHeight";
+   // Smallest bound in pixels a page can ask for, so that scaling never rounds a side to nothing.
+   private static final int MIN_PHOTO_SIZE = 16;
+
    public final CardniuWebClientServer server;
+   // Upper bounds set by the app; the page's params can lower them but not raise them.
    public final int maxWidth;
    public final int maxHeight;
    public final WebView webView;
@@ -69,7 +76,9 @@
             }
          }
 
-         Bitmap bitmap = BitmapUtil.decodeScaledBitmap(CardniuWebClientServer.getPhotoFile(this.server).getAbsolutePath(), this.maxWidth, this.maxHeight);
+         int photoWidth = this.readSizeParam(MAX_WIDTH_PARAM, this.maxWidth);
+         int photoHeight = this.readSizeParam(MAX_HEIGHT_PARAM, this.maxHeight);
+         Bitmap bitmap = BitmapUtil.decodeScaledBitmap(CardniuWebClientServer.getPhotoFile(this.server).getAbsolutePath(), photoWidth, photoHeight);
          String photoData = BitmapUtil.compressToString(bitmap, CardniuWebClientServer.getQuality(this.server));
          // The compressed string already holds the image, so the bitmap is freed right away.
          bitmap.recycle();
@@ -97,6 +106,30 @@
    }
 
    /**
+    * Reads one size param sent by the page and returns the bound to decode with. For example, with
+    * a limit of 1280, "640" gives 640 and "4000" gives 1280. If the param is missing, is not all
+    * digits, is zero or fails to parse, limit is returned as it is.
+    */
+   private int readSizeParam(String name, int limit) {
+      if (!CardniuWebClientServer.getParams(this.server).containsKey(name)) {
+         return limit;
+      }
+
+      String sizeText = (String) CardniuWebClientServer.getParams(this.server).get(name);
+      if (sizeText == null || !TextUtils.isDigitsOnly(sizeText)) {
+         return limit;
+      }
+
+      try {
+         return lowerLimit(Integer.parseInt(sizeText), limit);
+      } catch (NumberFormatException e) {
+         // Empty text and numbers too big for an int end up here.
+         e.printStackTrace();
+         return limit;
+      }
+   }
+
+   /**
     * Keeps ASCII letters and digits and writes every other UTF-16 unit as a backslash, u and four
     * lowercase hex digits, so quotes cannot end the JS string. For example, the hyphen in a-b
     * becomes backslash, u, 002d, and null gives an empty result.
@@ -116,4 +149,16 @@
       }
       return out.toString();
    }
+
+   /**
+    * Lowers limit to the requested size, but not below MIN_PHOTO_SIZE. The limit is applied last,
+    * so the result is never above it, even when limit is itself below MIN_PHOTO_SIZE. A request of
+    * zero counts as no request.
+    */
+   private static int lowerLimit(int requested, int limit) {
+      if (requested <= 0) {
+         return limit;
+      }
+      return Math.min(limit, Math.max(requested, MIN_PHOTO_SIZE));
+   }
 }
